Events tagged with the test code (`report_test_code`) are only sent right away when they come through `businessReportImmediately`. When the same tagged params go through `businessReport`, they are queued like any other event. Anyone checking reports with a test code then has to wait for the cache to flush, and whether it arrives promptly depends on which entry point a screen happens to use.

A tagged event should always go out at once, whichever entry point is used.

Separately, special keys should be recognised regardless of case and regardless of the device locale. Today the lower-casing follows the default locale.

The facade sorts a caller's `CustomParams` into two maps. Keys whose name matches a public field of `BusinessNo` go into `specialReports` and everything else into `newParams`. A second loop then copies the `report_test_code` key into `specialReports` as well. If anything ended up special, the event takes the special path. Otherwise the original map is reported on the plain path. The `isImmediately` flag comes straight from the entry point: `true` from `businessReportImmediately` and `false` from `businessReport`. It is passed through unchanged on both paths.

That flag is the gap. The javadoc on `businessReportImmediately` says that params containing `report_test_code` are reported immediately. Nothing in `businessCustomReport` makes that hold for `businessReport`. Take `{elementCode:e1, report_test_code:t7}` sent through `businessReport`. The first loop puts `elementCode` in `specialReports` and `report_test_code` in `newParams`. The second loop also copies `report_test_code:t7` into `specialReports`. The call then goes to `businessCustomSpecialReport` with `isImmediately` false, so the tagged event is cached.

The test code exists to trace an event end to end. A tagged event that sits in the cache defeats that purpose. So I want the presence of the test code to force an immediate send, whichever entry point was used.

The second weakness is in how names are compared. Both sides go through `toLowerCase()` with no locale, so the comparison follows the device's default locale. Under a Turkish locale, a capital I lowers to a dotless i. A key and a field name that differ only in the case of an i then stop matching. For example, a key spelled with a lowercase i and a field spelled with a capital I, which is probably present among `BusinessNo`'s camel-case names, would no longer match. Such a key silently falls into `newParams` instead of travelling as a special value. `String.equalsIgnoreCase` folds case character by character without consulting the locale, so it gives the same answer on every device. It also makes the `TextUtils` import unnecessary, since `TextUtils.equals` was only used for these two comparisons.

I am rewriting the classification section rather than patching one line, because the same comparison logic appears twice inline. Moving it into two small private helpers, `isSpecialKey` and `isTestCodeKey`, gives a single place where "special" and "test code" are defined. The test-code loop can then record whether it saw the key, and the routing can use that.

While I am there, I am also hoisting `BusinessNo.class.getFields()` out of the per-entry loop. Today the reflection runs once for every parameter. It only needs to run once per report call. This is a local variable inside one call, not a cache kept across calls, so what a field lookup returns never goes stale.

I considered folding both loops into one. I am keeping them separate because `CustomParams` is probably insertion-ordered, and the current order of `specialReports` puts the field-matched keys first and the test code after them. A single pass would put the test code at its own position in the caller's map. The order of the outgoing special map is not something I want to change in passing. The second loop stays, now calling `isTestCodeKey` and setting a `hasTestCode` flag.

The routing then computes `sendNow` as `isImmediately || hasTestCode` and uses it on both paths. On the plain path `hasTestCode` is always false. The test-code key always lands in `specialReports`, so if `specialReports` is empty there was no test code. The plain path therefore behaves exactly as before. On the special path, `businessCustomSpecialReport` receives `true` whenever the test code is present. For the example above through `businessReport`, the maps stay `{elementCode:e1, report_test_code:t7}` and `{report_test_code:t7}`, and the last argument changes from false to true.

A plain map such as `{page:home}` through `businessReport` still has no special keys. It still goes to `businessCustomReport` with the original map, unchanged.

On edge cases, the behaviour around the test-code key itself stays as it is. It stays in `newParams` unless it matched a field, and it is also copied into `specialReports`. The null-or-empty replacement of `customParams` is untouched, so every `businessReport(..., null)` call in the app still ends up on the plain, non-immediate path with an empty map, as it does today.

A null key would still throw, because `key.equalsIgnoreCase` dereferences the key just as `entry.getKey().toLowerCase()` did, so I am not quietly changing that. `isSpecialKey` returns on the first match instead of scanning every field, but the result is the same boolean the old inner loop ended with.

Apart from keys that now match a field name under a locale such as Turkish, callers see exactly one difference. An event carrying `report_test_code` is now sent immediately through `businessReport` too. I am updating the `businessReport` javadoc to say so. The note on `businessReportImmediately` already describes immediate sending, so I am rewording it to make clear the test code has that effect on either entry point. No public name or signature changes. `KEY_TEST_CODE_KEY` keeps its value, and the keys and values sent to `ReportInstance` are the same as before.

A test should pin three things. First, `businessReport` with `{report_test_code:x}` reaches `businessCustomSpecialReport` with `isImmediately` true, with `newParams` still holding the test code. Second, `businessReport` with `{page:home}` still reaches `businessCustomReport` with the original map. Third, with the default locale set to Turkish, a key differing from a `BusinessNo` field name only in the case of an i is still classified as special. The existing `businessReportImmediately(..., null)` calls in the upload test keep their current path.

@@ -3,8 +3,6 @@
  * routes the event to the plain or the special path of ReportInstance.
  */
 package com.zenvotia.report;
-
-import android.text.TextUtils;
 
 import com.zenvotia.common.utils.CollectionUtil;
 import com.zenvotia.report.bean.CustomParams;
@@ -30,7 +28,7 @@
      *
      * @param type
      * @param elementCode
-     * @param customParams 如果包含report_test_code，也将立即上报
+     * @param customParams 如果包含report_test_code，无论从哪个入口调用都会立即上报
      */
     public static void businessReportImmediately(BusinessNo.BusinessEventType type, String elementCode, CustomParams customParams) {
         businessCustomReport(type, elementCode, customParams, true);
@@ -42,7 +40,7 @@
      *
      * @param type
      * @param elementCode
-     * @param customParams
+     * @param customParams 如果包含report_test_code，将立即上报而不进入缓存
      */
     public static void businessReport(BusinessNo.BusinessEventType type, String elementCode, CustomParams customParams) {
         businessCustomReport(type, elementCode, customParams, false);
@@ -59,23 +57,17 @@
 
         CustomParams specialReports = new CustomParams();
         CustomParams newParams = new CustomParams();
+        // getFields() lists BusinessNo's public fields, inherited ones included; it is read once
+        // per call rather than once per parameter.
+        Field[] specialFields = BusinessNo.class.getFields();
+        boolean hasTestCode = false;
 
+        // A key that matches one of the field names, ignoring case in a locale-independent way,
+        // is special; for example {elementCode:e1, page:home} puts elementCode in specialReports
+        // and page in newParams.
         for (Map.Entry<String, String> entry : customParams.entrySet()) {
 
-            boolean isSpecial = false;
-            // getFields() lists BusinessNo's public fields, inherited ones included, and a key
-            // that matches one of their names, ignoring case, is special; for example
-            // {elementCode:e1, page:home} puts elementCode in specialReports and page in
-            // newParams.
-            for (Field field : BusinessNo.class.getFields()) {
-
-                if (TextUtils.equals(entry.getKey().toLowerCase(), field.getName().toLowerCase())) {
-                    isSpecial = true;
-                }
-
-            }
-
-            if (isSpecial) {
+            if (isSpecialKey(entry.getKey(), specialFields)) {
                 specialReports.addParam(entry.getKey(), entry.getValue());
             } else {
                 newParams.addParam(entry.getKey(), entry.getValue());
@@ -86,24 +78,48 @@
         // stays in newParams too, so its presence alone sends the event down the special path.
         for (Map.Entry<String, String> entry : customParams.entrySet()) {
 
-            if (TextUtils.equals(entry.getKey().toLowerCase(), KEY_TEST_CODE_KEY.toLowerCase())) {
+            if (isTestCodeKey(entry.getKey())) {
                 specialReports.addParam(entry.getKey(), entry.getValue());
+                hasTestCode = true;
             }
 
         }
 
+        // Events carrying the test code always go out at once, whichever entry point was used.
+        // The test code always lands in specialReports, so the plain path is unaffected.
+        boolean sendNow = isImmediately || hasTestCode;
+
         // With no special keys the original map is reported as it is; otherwise only the ordinary
         // keys go out as params and the special ones travel separately.
         if (CollectionUtil.isMapEmpty(specialReports)) {
-            if (isImmediately) {
+            if (sendNow) {
                 ReportInstance.getInstance().businessCustomReportImmediately(type, elementCode, customParams);
             } else {
                 ReportInstance.getInstance().businessCustomReport(type, elementCode, customParams);
             }
         } else {
-            ReportInstance.getInstance().businessCustomSpecialReport(type, elementCode, newParams, specialReports, isImmediately);
+            ReportInstance.getInstance().businessCustomSpecialReport(type, elementCode, newParams, specialReports, sendNow);
         }
 
+    }
+
+    /**
+     * 判断参数名是否与 BusinessNo 的某个公共字段同名（忽略大小写，与系统语言无关）
+     */
+    private static boolean isSpecialKey(String key, Field[] specialFields) {
+        for (Field field : specialFields) {
+            if (key.equalsIgnoreCase(field.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断参数名是否为测试码 report_test_code（忽略大小写，与系统语言无关）
+     */
+    private static boolean isTestCodeKey(String key) {
+        return key.equalsIgnoreCase(KEY_TEST_CODE_KEY);
     }
 
     public static void businessReportCacheSend() {
